History rows choose their layout and images without checking that an item has pictures to show. Attachments without a picture path still count towards the three-image row, so such a row can keep a loading placeholder that never resolves. Single-picture rows do the same when the type image is empty, and title rows show no image even when an attachment has one. Rows should be laid out by the pictures an item really has, use another of its pictures when the usual one is missing, and show no image area in single-picture and title rows when there is none.

The layout choice in getItemViewType rests on a count of attachments. Once the type id check is past, the present condition is that the list is not null and its size is at least 3. That says how many attachments exist and nothing about whether any of them carries a picture. Binding then trusts that number and reads getImg_path from attachments 0, 1 and 2, whatever those paths hold.

The result is visible whenever a path is empty. Each of the three requests sets pic_loading as its placeholder and no separate picture for failure, so a request for an empty path has nothing to put in the placeholder's place. The reader sees an image that seems to be on its way for as long as the row is on screen. In a history list, where the item has already been read once, that looks like a broken row.

The single-picture row has the same weakness in another form. It passes getTypeImg straight to Glide with no check at all, so an item with type id 2 and an empty type image also sits on pic_loading. The title-image row is the only one that looks first: it hides the view when getTitle_img is empty. But it gives up there, even if the item has one or two attachments with perfectly good pictures.

So the common cause is that nothing in the adapter answers the question of which pictures an item can really show. I want one method that answers it, used both when the layout is chosen and when the row is filled. If the two places decided separately, they could drift apart, and a three-image row could then be bound with fewer than three paths. Sharing the answer rules that out.

getPicturePaths is that method. It walks the attachments in order, keeps each path that is not empty, and stops once it has three. A null list gives an empty result, as the present null check implies, and a null entry in the list simply counts as having no picture. Because it stops at three, the layout test can compare the size with PICTURES_PER_ROW for equality, and the binding loop can index the same three positions safely.

For the rows with one image I add pickCover. It takes the paths a row prefers, returns the first that is not empty, and otherwise falls back to the first attached picture, or null when there is none. The single-picture row prefers the type image and then the title image; the title row prefers the title image alone. I do not offer the type image to title rows, because only items with type id 2 use it today and I have no ground to assume it means anything for others.

Take an item whose type id is 1, with an empty title image and three attachments whose paths are "", "a.jpg" and "b.jpg". Today the size is 3, so it is type 1, and the row shows a placeholder followed by the two pictures. Under the new rule getPicturePaths returns two paths, 2 is not equal to 3, and the item becomes type 2. Its title image is empty, so pickCover returns "a.jpg" and the row shows that picture beside the title.

Now take five attachments with the paths "", "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Today the row loads the first three entries, so the first slot stays on the placeholder although two usable pictures are left over. With the new lines the usable paths are "a.jpg", "b.jpg" and "c.jpg", the item is still type 1, and every slot has something to load. An item whose first three attachments all have paths gets exactly the pictures it gets now.

For type id 2 with an empty type image and a title image of "t.jpg", the present lines request the empty path, while the new ones request "t.jpg". If the title image and all attachments are empty too, pickCover returns null and the picture view is set to GONE. I choose hiding over a lasting placeholder because the title row already treats a missing image that way. The layout file for this row still has to be checked, in case other views are positioned against the picture.

Hiding brings the usual recycling concern. A single-picture row that was hidden for one item can come back for another that has a picture, so the branch that loads must set the view to VISIBLE first. The title row already does this, and I give the single-picture row the same shape. The three-image row needs nothing of the sort, since it is never chosen without three paths and its views are never hidden.

A simpler fix would be to give the requests an error drawable, or to hide an empty slot inside the three-image row. The first still spends the space on a picture that does not exist, and the second leaves a gap in a layout meant for three. Neither would help the title row, which has no image at all while an attachment has one. Choosing the layout by usable pictures handles all three cases with one rule.

The type id check stays first, so an item with type id 2 remains type 0 however many attachments it has, and the three types keep their numbers. Positions do not move either: an item changes its look, never its place. That matters because the history fragment looks up the tapped entry with position - 1, and it keeps getting the same bean. The image treatment is also kept, with centerCrop for the three pictures and fitCenter for the title image.

The added cost is small. Each call for the type of a non-picture item walks its attachments until three paths are found, and binding a three-image row walks them once more. I could store the result with the item, but the adapter would then have to notice when a list is replaced, which is too much machinery for a short loop. Only emptiness is tested: a path that is set but leads nowhere still counts as usable, since that is known only after loading.

Tests should pin the type for three usable paths, for three attachments with one empty path, for five with the first empty, for a null list, and for type id 2 with five attachments. The expected types are 1, 2, 1, 2 and 0. For binding, I would check that the title row falls back to the first attached picture, that it hides its image when there is none, and that a hidden single-picture row becomes visible again when reused. Because the check relies on TextUtils, these need a runner that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * List adapter for viewed-news history with three row layouts. getItemViewType picks the layout:
- * type id 2 gets the single-picture layout, items with at least three attachments get the
- * three-image layout, and all others get the title-image row. getView inflates the matching layout
+ * type id 2 gets the single-picture layout, items with at least three attachments that have a
+ * picture path get the three-image layout, and all others get the title-image row. A row whose own
+ * image is missing falls back to another picture of the item. getView inflates the matching layout
  * once per new row and caches its views in a ViewHolder stored as the row's tag. bindView fills in
  * the title, last-viewed time and origin, then loads images with Glide. setItems swaps the whole
  * list, and the caller must then call notifyDataSetChanged.
@@ -38,6 +39,11 @@
     private Context context;
     LayoutInflater inflater;
 
+    /**
+     * Pictures in the three-image layout, and so the number of usable ones an item needs to get it.
+     */
+    private static final int PICTURES_PER_ROW = 3;
+
     public MyHistoryAdapter(Context context) {
         this.context = context;
 
@@ -74,20 +80,20 @@
     }
 
     /**
-     * Type 0 for items with type id 2, 1 for items with at least three attachments, 2 otherwise; getViewTypeCount
-     * must stay 3 to cover these.
+     * Type 0 for items with type id 2, 1 for items with at least three attached pictures, 2 otherwise;
+     * getViewTypeCount must stay 3 to cover these.
      */
     @Override
     public int getItemViewType(int position) {
         // The type-id check runs first, so an item with type id 2 and five attachments is type 0;
-        // other items with three attachments are type 1, and those with two or none are type 2.
+        // other items are type 1 with three usable pictures and type 2 with fewer. Attachments
+        // without a picture path do not count.
         NewsBean item = getItem(position);
         if(item.getTypeId() == 2) {
             Log.e("newsdebug", item.getTitle() + " | " + item.getTypeImg());
             return 0;
         }
-        List<NewsBean.AttachBean> list = item.getAttach_list();
-        if(list != null && list.size() >= 3) {
+        if(getPicturePaths(item).size() == PICTURES_PER_ROW) {
             return 1;
         } else {
             return 2;
@@ -161,6 +167,41 @@
         TextView time;
     }
 
+    /**
+     * Returns the picture paths of the item's attachments in list order, skipping attachments
+     * without one and stopping at PICTURES_PER_ROW. Both the layout choice and the binding use it,
+     * so they always agree.
+     */
+    private List<String> getPicturePaths(NewsBean item) {
+        List<String> paths = new ArrayList<>();
+        List<NewsBean.AttachBean> list = item.getAttach_list();
+        if(list == null) {
+            return paths;
+        }
+        for(NewsBean.AttachBean attach : list) {
+            if(paths.size() == PICTURES_PER_ROW) {
+                break;
+            }
+            if(attach != null && !TextUtils.isEmpty(attach.getImg_path())) {
+                paths.add(attach.getImg_path());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first non-empty preferred path, else the first attached picture, else null.
+     */
+    private String pickCover(NewsBean item, String... preferred) {
+        for(String path : preferred) {
+            if(!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        List<String> attached = getPicturePaths(item);
+        return attached.isEmpty() ? null : attached.get(0);
+    }
+
     private void bindView(int pos, ViewHolder holder) {
         // A null entry returns early, so the row keeps whatever a recycled view last showed.
         MYHistoryBean news = items.get(pos);
@@ -190,39 +231,42 @@
         int type = getItemViewType(pos);
         switch (type) {
             case 0:
-                DrawableRequestBuilder builder = Glide.with(context).load(news.getTypeImg());
-                builder.placeholder(R.drawable.pic_loading);
-                builder.into(holder.picture);
-                break;
-
-            // Reads attachments 0 to 2; view type 1 is only given to items with at least three
-            // attachments.
+                // Hidden when the item has no picture at all, and set visible again because a
+                // recycled row may have been hidden.
+                String picturePath = pickCover(news, news.getTypeImg(), news.getTitle_img());
+                if(picturePath == null) {
+                    holder.picture.setVisibility(View.GONE);
+                } else {
+                    holder.picture.setVisibility(View.VISIBLE);
+                    DrawableRequestBuilder builder = Glide.with(context).load(picturePath);
+                    builder.placeholder(R.drawable.pic_loading);
+                    builder.into(holder.picture);
+                }
+                break;
+
+            // View type 1 is only given to items with PICTURES_PER_ROW usable pictures, so every
+            // image view has a path.
             case 1:
-                List<NewsBean.AttachBean> attach = news.getAttach_list();
-                DrawableRequestBuilder imageOne = Glide.with(context).load(attach.get(0).getImg_path());
-                imageOne.placeholder(R.drawable.pic_loading);
-                imageOne.centerCrop();
-                imageOne.into(holder.imageOne);
-
-                DrawableRequestBuilder imageTwo = Glide.with(context).load(attach.get(1).getImg_path());
-                imageTwo.placeholder(R.drawable.pic_loading);
-                imageTwo.centerCrop();
-                imageTwo.into(holder.imageTwo);
-
-                DrawableRequestBuilder imageThree = Glide.with(context).load(attach.get(2).getImg_path());
-                imageThree.placeholder(R.drawable.pic_loading);
-                imageThree.centerCrop();
-                imageThree.into(holder.imageThree);
+                List<String> paths = getPicturePaths(news);
+                ImageView[] imageViews = {holder.imageOne, holder.imageTwo, holder.imageThree};
+                for(int i = 0; i < imageViews.length; i++) {
+                    DrawableRequestBuilder imageRequest = Glide.with(context).load(paths.get(i));
+                    imageRequest.placeholder(R.drawable.pic_loading);
+                    imageRequest.centerCrop();
+                    imageRequest.into(imageViews[i]);
+                }
                 break;
 
             case 2:
-                // Type 2 rows hide the image when there is no title image, and they must set it
-                // visible again because a recycled row may have been hidden.
-                if(TextUtils.isEmpty(news.getTitle_img())) {
+                // Type 2 rows hide the image when there is neither a title image nor an attached
+                // picture, and they must set it visible again because a recycled row may have been
+                // hidden.
+                String titlePath = pickCover(news, news.getTitle_img());
+                if(titlePath == null) {
                     holder.titleImage.setVisibility(View.GONE);
                 } else {
                     holder.titleImage.setVisibility(View.VISIBLE);
-                    DrawableRequestBuilder titleImageRequest = Glide.with(context).load(news.getTitle_img());
+                    DrawableRequestBuilder titleImageRequest = Glide.with(context).load(titlePath);
                     titleImageRequest.fitCenter();
                     titleImageRequest.placeholder(R.drawable.pic_loading);
                     titleImageRequest.into(holder.titleImage);
